The rating prompt treats every outcome as final. The rated flag is set as soon as the dialog appears, so someone who presses back, taps outside it or loses the screen is never asked again, exactly as if they had declined. There is also no way to put the question off. Only choosing to rate or refusing outright should settle it for good. The dialog should offer a "Not Now" choice, and a prompt that gets no final answer should return no sooner than two weeks later, with three showings at most, so we get a fair answer without nagging.

Today showPrompt calls Prefs.setRatingsRated() just before builder.create().show(). The comment above that call says what follows: the flag is set before any button is pressed, so declining also stops future prompts, because shouldPrompt returns false once it is set. The listener itself records nothing. The positive case opens the store, the negative case just breaks, and neither touches Prefs.

The cause is that one flag carries two meanings. It stands for "the user has answered" and also for "the dialog has been on screen". For someone who presses Rate or No Thanks the two coincide, so nothing looks wrong. For someone who presses back, taps outside the dialog, or has the activity destroyed under it, they do not coincide, and the app stores a final refusal that nobody gave.

The obvious small remedy is to move setRatingsRated() into the two button cases and stop there. That is not enough. BaseActivity calls maybePrompt(this), probably from a lifecycle callback that runs often. The early flag is also what keeps a second dialog from appearing while the first is still open or right after it is dismissed. If I take it away with nothing in its place, a user who presses back probably meets the same question on the next screen.

So I need a second piece of state that says when the prompt was last shown, kept apart from the flag that says the matter is closed. I record the showing at the point where the flag is set now, before the dialog appears. The rated flag then moves into the positive and negative cases, where it finally means what its name says.

I considered recording the postponement from a cancel listener and from the new button instead. That covers back and outside taps, but not a dialog that disappears because its activity is destroyed or the process is killed, since no cancel callback arrives then. Writing the record up front covers every one of those endings with a single write, and it leaves the "Not Now" case with nothing to do beyond letting the dialog close.

The record also has to survive a restart, otherwise two weeks means "until the process dies". Prefs is the natural home for it, but it belongs to another part of the program and I would have to add accessors there. A small private SharedPreferences file holding a count and a timestamp needs only the Context that maybePrompt already has. It also leaves the values stored through Prefs exactly as they are.

Take a user who presses back at time T. Under the present lines the rated flag is already set, so a call one day later, or one year later, finds it set and never prompts. Under the new lines the file holds a count of 1 and a last time of T, and the flag stays clear. A call one day later computes 1,209,600,000 minus 86,400,000, logs that 1,123,200,000 ms remain and returns false. A call at exactly T plus 1,209,600,000 ms has nothing remaining, so mayAskAgain returns true.

Now take a user who presses No Thanks at T. At present the flag is set before the press, and the press does nothing more. In the new version the press itself sets it, and later calls stop in shouldPrompt before mayAskAgain is reached. The result for that user is the same as now. Rate works the same way: I set the flag before calling openRatingStore, so a store that fails to open still counts as an answer, which matches today's order.

There has to be a ceiling as well as a wait. Somebody who always presses back is telling us something, and asking every two weeks forever would be worse than the present behaviour. With a limit of three, mayAskAgain lets the prompt through at counts 0, 1 and 2 and refuses at 3. I leave the rated flag alone in that last case, because the user still has not given an answer, and the count alone is enough to stop the prompt.

mayAskAgain goes last in the condition in maybePrompt, after the login check and shouldPrompt. That keeps the second preferences file unread until every other gate has passed, and its log messages appear only when it is the deciding reason. A count of zero returns true straight away, so a user who has never seen the dialog gets no new wait and no new message.

The wait uses wall clock time, which has to be the case for something that outlives the process. If the clock is moved back after a showing, the remaining time grows and the prompt comes later than planned; if it is moved forward, the prompt comes early. Either way the count still bounds the number of showings. For a question like this I accept that rather than add more machinery.

Some consequences are worth stating. The "prompt_playstore_rate" event is recorded after each show, so one user can now produce up to three of them instead of one, and whoever reads that number should know. Users whose flag was set by a dismissal in the past stay settled, because the stored flag cannot tell them apart from people who refused. The "Not Now" label goes through LocalizedStrings.localize like the other labels, and whether translations exist for it still has to be checked.

The finishing check keeps its role. Nothing is recorded or shown when activity.isFinishing() is true, so such a call does not use up one of the three showings or start a wait. The write uses apply(), which updates the in-memory values at once, so a second maybePrompt call in the same process sees the new timestamp even before the file reaches disk.

A test should pin down the separation of the two states: showing the dialog leaves the rated flag clear, Rate and No Thanks each set it, and "Not Now" and cancelling do not. It should also cover the gate by seeding the preferences file, since the clock is read directly: a count of 1 with a last time of now blocks, a count of 1 with a last time fifteen days back allows, and a count of 3 blocks however old the timestamp is. A finishing activity should leave the count untouched.

@@ -3,8 +3,10 @@
  * static initializer registers a foreground listener, so once the class is loaded each return to
  * the foreground bumps a persisted open count in Prefs. maybePrompt runs the gates in
  * shouldPrompt, which reads that count, the rated flag, and the install and update times from
- * Prefs. showPrompt sets the rated flag before showing the dialog, so later calls find it set and
- * return without prompting. openRatingStore picks a store URI by platform and starts it only if
+ * Prefs, and then mayAskAgain, which looks at earlier showings. showPrompt records each showing in
+ * a small preferences file of its own, and the rated flag is set only when the user picks Rate or
+ * No Thanks. A prompt closed in any other way can come back after a waiting period, up to a fixed
+ * number of showings. openRatingStore picks a store URI by platform and starts it only if
  * some activity resolves the intent.
  */
 package com.syrovio.docs;
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 
 import androidx.appcompat.app.AlertDialog;
@@ -55,6 +58,17 @@
     // Minimum age after app update before prompting.
     private static final long MIN_UPDATE_AGE_MILLIS = TimeUnit.HOURS.toMillis(1);
 
+    // Minimum time after a prompt without a final answer before asking again.
+    private static final long MIN_REPROMPT_AGE_MILLIS = TimeUnit.DAYS.toMillis(14);
+
+    // Maximum number of times the prompt is shown to a user who never gives a final answer.
+    private static final int MAX_PROMPT_COUNT = 3;
+
+    // Preferences file recording how often, and when last, the prompt was shown.
+    private static final String PROMPT_PREFS_NAME = "rate_prompt";
+    private static final String KEY_PROMPT_COUNT = "prompt_count";
+    private static final String KEY_LAST_PROMPT_MILLIS = "last_prompt_millis";
+
     /**
      * Lets the anonymous click listener inside showPrompt log under the same tag.
      */
@@ -87,9 +101,9 @@
     }
 
     public static void maybePrompt(Activity activity) {
-        // The login check comes first, so shouldPrompt and its logging run only for a logged-in
-        // account.
-        if (MultiAccount.instance().loggedIn() && shouldPrompt()) {
+        // The login check comes first, so the gates and their logging run only for a logged-in
+        // account. mayAskAgain comes last, since it only matters once every other gate passes.
+        if (MultiAccount.instance().loggedIn() && shouldPrompt() && mayAskAgain(activity)) {
             showPrompt(activity);
         }
     }
@@ -99,13 +113,20 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Only the two buttons set below are expected; any other value is logged
-                        // as an error without crashing.
+                        // Only the three buttons set below are expected; any other value is
+                        // logged as an error without crashing. Rate and No Thanks are final
+                        // answers, so both set the rated flag and stop future prompts.
                         switch (which) {
                             case DialogInterface.BUTTON_POSITIVE:
+                                Prefs.setRatingsRated();
                                 openRatingStore(activity);
                                 break;
                             case DialogInterface.BUTTON_NEGATIVE:
+                                Prefs.setRatingsRated();
+                                break;
+                            case DialogInterface.BUTTON_NEUTRAL:
+                                // The showing is already recorded, so the waiting period has
+                                // started.
                                 break;
                             default:
                                 Logger2.e(getTag(), new RuntimeException("Unexpected click on dialog: " + which));
@@ -120,13 +141,15 @@
                 LocalizedStrings.localize(
                         "If you enjoy using Quip, would you mind taking a moment to rate it? Thanks for your support!"));
         builder.setNegativeButton(LocalizedStrings.localize("No Thanks"), clickListener);
+        builder.setNeutralButton(LocalizedStrings.localize("Not Now"), clickListener);
         builder.setPositiveButton(LocalizedStrings.localize("Rate"), clickListener);
         // Nothing is recorded or shown for a finishing activity, so the prompt can still appear on
         // a later call.
         if (!activity.isFinishing()) {
-            // Setting the flag here, before any button is pressed, means declining also stops
-            // future prompts, since shouldPrompt returns false once it is set.
-            Prefs.setRatingsRated();
+            // Recording the showing here, before any button is pressed, starts the waiting period
+            // however the dialog ends, including when its activity is destroyed. It also keeps
+            // another call from opening a second dialog over this one.
+            recordPromptShown(activity);
             builder.create().show();
             DocumentSyncer mgr = ModelStore.getSyncerForContext(activity);
             MetricsHub.forAccount(mgr.getRootObjectIdValue()).recordEvent("prompt_playstore_rate");
@@ -203,4 +226,50 @@
 
         return true;
     }
+
+    /**
+     * Determine whether earlier prompts that got no final answer still allow another one. Always
+     * true for a user who has not seen the prompt yet.
+     */
+    private static boolean mayAskAgain(Context context) {
+        final SharedPreferences promptPrefs = getPromptPrefs(context);
+        final int promptCount = promptPrefs.getInt(KEY_PROMPT_COUNT, 0);
+        if (promptCount == 0) {
+            return true;
+        }
+
+        if (promptCount >= MAX_PROMPT_COUNT) {
+            Logger2.i(TAG, "Not prompting to rate, already asked " + promptCount + " times.");
+            return false;
+        }
+
+        final long remainingMillis =
+                promptPrefs.getLong(KEY_LAST_PROMPT_MILLIS, 0)
+                        + MIN_REPROMPT_AGE_MILLIS
+                        - System.currentTimeMillis();
+        if (remainingMillis > 0) {
+            Logger2.i(
+                    TAG,
+                    "Asked too recently, not prompting to rate for another "
+                            + remainingMillis
+                            + " ms.");
+            return false;
+        }
+
+        return true;
+    }
+
+    /** Count one more showing of the prompt and restart the waiting period from now. */
+    private static void recordPromptShown(Context context) {
+        final SharedPreferences promptPrefs = getPromptPrefs(context);
+        promptPrefs
+                .edit()
+                .putInt(KEY_PROMPT_COUNT, promptPrefs.getInt(KEY_PROMPT_COUNT, 0) + 1)
+                .putLong(KEY_LAST_PROMPT_MILLIS, System.currentTimeMillis())
+                .apply();
+    }
+
+    private static SharedPreferences getPromptPrefs(Context context) {
+        return context.getSharedPreferences(PROMPT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
